The pause simulation result carries the installment before and after the pause and a list of upcoming charges, but not the figures a customer compares: how much the installment changes, and what the upcoming charges add up to in total, paid and incorporated amounts. Any screen that wants them has to do the arithmetic itself and decide what a missing amount means. The simulation result should offer these figures directly, exact to the cent, and report a figure as unknown when an amount it needs is missing. The JSON keys and the parcel layout must stay as they are.

Main is a plain carrier today. Its constructor ends with remainingTerm and the nextCharges list, and the class body then goes straight to describeContents and the parcel code. Nothing in it relates one amount to another, so a caller that wants the installment change has to read two nullable amounts and subtract them, and a caller that wants a total has to walk a nullable list of objects whose amounts are nullable as well.

That arithmetic is short but easy to get subtly different in two places. One screen could treat a missing amount as zero while another hides the figure. The pause flow already passes this type through a fragment, ExtendedPauseStep2Fragment, and two view models, so there is more than one spot where such a calculation could end up. The result type is the one place they share, and every input is already there.

I want four figures: the installment change, and the sums of the charge totals, the paid amounts and the incorporated amounts. I leave out a comparison between totalAmount and postPauseDebitBalanceAmount. Both look like debt figures, but whether they cover the same things is a question for the service, and a difference between two mismatched amounts would look authoritative while being wrong.

The main constraint is that Main has two serialized shapes. Gson fills it through its fields, and the parcel code depends on reads and writes happening in the same order. If I stored the figures as constructor parameters, they would become fields that Gson also considers, they would join equals and copy, and they would need parcel slots. Properties with only a getter avoid all of that. Kotlin creates no backing field for them, so Gson has nothing new to fill and the parcel code needs no new reads or writes. The cost is that each access recomputes the value, which is negligible for a short list of charges.

The second decision is the arithmetic. The amounts are money held as Double, and plain Double addition shows binary noise. Two charges with paidAmount 1.1 and 2.2 would add up to 3.3000000000000003. Converting each value with toBigDecimal goes through its decimal text, so the sum is exactly 3.3, and converting back gives the Double 3.3. Subtraction has the same problem: 0.3 minus 0.1 is 0.19999999999999998 in Double and 0.2 in decimal. I still return Double?, because the amounts these figures are computed from are Double? and callers should not have to handle a different number type for the results.

The third decision is what null means. If any charge lacks the amount being summed, I return null for that sum instead of skipping the charge. Take two charges whose incorporatedAmount values are 400.0 and null. Skipping the second would report 400.0, which reads as a complete total although one part is unknown. With the new getter nextChargesIncorporated is null, while nextChargesTotal can still be a number if both charges have a chargeTotalAmount. Each sum depends only on its own amounts. The service may use an absent incorporated amount to mean that nothing is incorporated; that still has to be checked, and if so only that one getter needs to change.

The list itself has two empty cases that must stay distinct. When nextCharges is null, the charges are unknown, so all three sums are null. When it is an empty list, there are no charges to add, so the sums are 0.0. The helper gets this by returning null before the loop for a null list and otherwise starting from BigDecimal.ZERO.

For the installment change I subtract the current installment from the one after the pause, so a positive value means the customer pays more each month. With 850.5 now and 900.0 after the pause, a caller today receives just those two amounts; with the new property, installmentDifference is 49.5. With the values swapped it is -49.5. I keep the sign and do not clamp at zero, because a lower installment is a legitimate answer and the caller may want to word it differently. If either installment is null, the difference is null.

The repository also builds a Main through newInstance, which needs a constructor without arguments. The primary constructor keeps its parameters and defaults, so that call still works. An instance made that way has no amounts and no list, so all four figures are null on it, which is the honest answer for an empty result.

The subtraction and the summing go into two private functions on SimulatePauseResponse, next to the nested types. Main can call them from there without a qualifier, and they stay out of what other code can use. Putting the loop in each getter would repeat the null rule three times, which is exactly the kind of drift I am trying to prevent. The comment that calls the object only a namespace stops being accurate, so it has to mention the shared arithmetic. The header and Main's own comment should say that the derived figures stay out of the JSON and the parcel, because someone adding a property later will wonder whether it needs a slot.

One limit is worth knowing. toBigDecimal throws NumberFormatException for NaN and infinities. Standard JSON has no literals for those, so I accept that instead of adding a branch for values the service should not send.

Tests should pin the 1.1 and 2.2 sum at exactly 3.3, the two signs of the installment change, null for a missing installment, null for a sum with one missing amount, and the difference between a null and an empty list. A parcel round trip followed by reading the four figures would confirm that they are rebuilt from the restored amounts. A Gson serialization check should also confirm that none of the new property names appears as a key.

@@ -5,20 +5,28 @@
  * them. Main writes each charge inline through the charge's own writeToParcel, so the NextCharges
  * layout sits inside Main's stream and a change to either class's layout shifts every read after
  * it.
+ *
+ * Main also offers figures derived from those amounts, such as the installment change and the sums
+ * over the charges. They are computed on read and belong to neither the JSON nor the Parcel.
  */
 package br.gov.obletor.habitacao.data.after_sales.negotiation.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Serves only as a namespace for the two response types.
+ * Serves as a namespace for the two response types and keeps the money arithmetic behind Main's
+ * derived figures.
  */
 object SimulatePauseResponse {
     /**
      * Every field is nullable with a null default, which is why each one is preceded by a presence
      * flag when parcelled.
+     *
+     * The properties declared in the class body are derived from the constructor fields. They have
+     * no backing field, so Gson ignores them and they need no place in the parcel.
      */
     data class Main(
         @field:SerializedName("valorSimulado")
@@ -38,6 +46,34 @@
         @field:SerializedName("proximosEncargos")
         val nextCharges: List<NextCharges>? = null,
     ) : Parcelable {
+
+        /**
+         * Tells how much the installment changes with the pause: positive when it goes up,
+         * negative when it goes down, null when either installment is missing.
+         */
+        val installmentDifference: Double?
+            get() = difference(postPauseInstallmentAmount, currentInstallmentAmount)
+
+        /**
+         * Sums the total amount of the upcoming charges. It is null when the list or any of the
+         * summed amounts is missing, and 0.0 when the list is empty.
+         */
+        val nextChargesTotal: Double?
+            get() = sumCharges(nextCharges) { it.chargeTotalAmount }
+
+        /**
+         * Sums the paid amount of the upcoming charges, with the same null rule as
+         * nextChargesTotal.
+         */
+        val nextChargesPaid: Double?
+            get() = sumCharges(nextCharges) { it.paidAmount }
+
+        /**
+         * Sums the incorporated amount of the upcoming charges, with the same null rule as
+         * nextChargesTotal.
+         */
+        val nextChargesIncorporated: Double?
+            get() = sumCharges(nextCharges) { it.incorporatedAmount }
 
         override fun describeContents(): Int = 0
 
@@ -140,4 +176,27 @@
             override fun newArray(size: Int) = arrayOfNulls<NextCharges>(size)
         }
     }
+
+    /**
+     * Subtracts in decimal, so that 0.3 - 0.1 gives 0.2 and not 0.19999999999999998. Returns null
+     * when either amount is missing.
+     */
+    private fun difference(minuend: Double?, subtrahend: Double?): Double? =
+        if (minuend == null || subtrahend == null) null
+        else (minuend.toBigDecimal() - subtrahend.toBigDecimal()).toDouble()
+
+    /**
+     * Adds up one amount of every charge, in decimal for the same reason as difference.
+     */
+    private fun sumCharges(charges: List<NextCharges>?, amountOf: (NextCharges) -> Double?): Double? {
+        if (charges == null) return null
+        var sum = BigDecimal.ZERO
+        for (charge in charges) {
+            // A sum that skipped a missing amount would pass for a complete one, so the whole
+            // result is unknown instead.
+            val amount = amountOf(charge) ?: return null
+            sum += amount.toBigDecimal()
+        }
+        return sum.toDouble()
+    }
 }
